Upload form tests can only answer the file chooser by picking a file. Nothing lets a test act as a user who opens the chooser and backs out. Let tests do that and read what the upload button then says, so forms can be checked for surviving a cancelled choice.

Right now pickFile is the helper that works the file chooser. It clicks the button, takes the next activity started for a result, asserts that it exists and is an ACTION_GET_CONTENT request, and then always answers with Activity.RESULT_OK and an Intent carrying the file's Uri. Backing out is just as ordinary for a user, and there the system delivers RESULT_CANCELED with no data. A form that reads the data without looking at the result code would break on that, and pickFile has no way to express it because its File always goes through Uri.fromFile.

I add cancelFile(Activity), which answers the same request with RESULT_CANCELED and a null Intent, lets the looper idle for 10 and returns the text of progress_btn. Passing a null File to pickFile to mean cancel would be shorter, but it reads badly in a test and would turn a mistaken null into a silent cancel. The click and the two assertions belong to both answers, so they move to a private askFile that both helpers call. A cancelled choice then still fails with "no file chooser opened" if the button opens nothing.

For pickFile nothing changes: with rain.mp4 the form is clicked once, the chooser is checked, RESULT_OK arrives with the file's Uri, and the loop waits up to 100 rounds for the button to become clickable. With cancelFile the same click and checks happen, but the form gets RESULT_CANCELED and null. I leave out the waiting loop, since a cancelled choice should start no upload; if a form did start one, the returned text would probably give it away.

The request is taken from the queue before it is answered, so a test can cancel and then call pickFile on the same form. A test should pin down that the button's text after cancelling equals the text before, and that a later pick still completes. Whether every form copes with null data remains to be checked, and that is what this helper is for.

@@ -116,10 +116,7 @@
     /** Taps the upload button and answers the file chooser with the file; returns the button's text once the upload settles. */
     static String pickFile(Activity activity, File file) throws InterruptedException {
         TextView button = (TextView) activity.findViewById(R.id.progress_btn);
-        button.performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("no file chooser opened", asked);
-        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+        ShadowActivity.IntentForResult asked = askFile(activity);
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         for (int i = 0; i < 100 && !button.isClickable(); i++) {
             Thread.sleep(20);
@@ -127,6 +124,23 @@
         }
         Screens.idle(10);
         return button.getText().toString();
+    }
+
+    /** Taps the upload button and backs out of the file chooser without a file; returns the button's text afterwards. */
+    static String cancelFile(Activity activity) {
+        ShadowActivity.IntentForResult asked = askFile(activity);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        Screens.idle(10);
+        return text(activity, R.id.progress_btn);
+    }
+
+    /** Taps the upload button and returns the file chooser request it starts. */
+    private static ShadowActivity.IntentForResult askFile(Activity activity) {
+        activity.findViewById(R.id.progress_btn).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no file chooser opened", asked);
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+        return asked;
     }
 
     /** Opens a list dialog of the form (type or reward) and picks the row with the given text. */
